Callers that wait for the cache to finish loading cannot tell how the wait ended. After the timed wait returns, the loaded state has to be asked for again, outside the lock, and it may have changed in between. The timed wait can also overrun its limit: after each wakeup while the cache is still not loaded, it waits the full timeout again instead of only the time that is left. Waiting for the load should report whether the cache is loaded when the wait ends. A timed wait should never block much longer than the timeout it was given.

Right now waitUntilLoaded(long timeout) is a synchronized void method. It records a start time, then loops while isLoaded is false and either the timeout is 0 or the time elapsed since the start is less than the timeout. Each pass calls wait(timeout). An interrupt is caught, the interrupt status is restored, and the method returns. The no-argument waitUntilLoaded() passes 0 and also returns nothing. So the caller only learns that the wait has ended. It does not learn whether loading finished, the timeout ran out, or the thread was interrupted.

To find out, a caller has to call isLoaded() afterwards. That takes the monitor again, and by then another thread may already have flipped the flag. TimerTaskManager is known to call setLoaded(false) while ReloadCacheData calls setLoaded(true), so the flag really does move in both directions. The only moment the answer is exact is inside the waiting method, while it still holds the lock. Returning the flag from there is the natural fix. The other option, adding a separate query, still leaves the gap between two synchronized calls.

The second weakness is in the loop itself. It always passes the full timeout to wait. Take a timeout of 1000 ms. Suppose the waiter is woken at 900 ms but finds isLoaded false, either from a spurious wakeup or because setLoaded(true) was followed by setLoaded(false) before the waiter got the monitor back. Then elapsed time is 900, which is less than 1000, so it calls wait(1000) again. The total wait can approach 1900 ms. With the new loop, the waiter computes the remaining time as timeout minus elapsed and would call wait(100). If nothing remains, it leaves the loop.

I compute the remaining time from the start time rather than building an absolute deadline as start plus timeout. With a timeout near Long.MAX_VALUE, the addition would overflow to a negative deadline and the wait would end at once. The old code would have waited in that case. Subtracting the elapsed time from the timeout cannot overflow.

The old edge cases stay the same. A timeout of 0 still means waiting without limit. I call the plain wait() in that branch, which is the same as the wait(0) the old code relied on. A negative timeout made the old loop condition false on the first check, because elapsed 0 is not less than, say, -5. So the method returned at once without waiting, and the new code does the same through an early return. An interrupt still ends the wait and still restores the interrupt status. The method then returns isLoaded, so an interrupted caller gets false unless loading happened to finish already. If the cache is already loaded on entry, the method returns true without touching the clock or waiting.

Only the return types change, from void to boolean. The known call in ClientProxy uses waitUntilLoaded() as a plain statement, which still compiles and behaves the same, waiting without limit. setLoaded keeps calling notifyAll only when the flag becomes true, and the new loop relies on that exactly as the old one did. The javadoc of both methods has to describe the result. The timed one should also say what a negative timeout does, and the comment inside the loop has to say it now waits only for the time that remains.

A test should pin down a few cases. First, a thread calling waitUntilLoaded(200) while another calls setLoaded(true) after 50 ms gets true back. Second, with nobody setting the flag, the same call returns false after roughly 200 ms and not much later. Third, waitUntilLoaded(-1) returns the current flag without blocking, and waitUntilLoaded(0) on an already loaded cache returns true immediately. Fourth, interrupting a waiter ends the wait with false and leaves the thread's interrupt status set. The case where a wakeup finds the flag still false is hard to force deterministically, because setLoaded(false) does not notify. It is probably best covered by timing a short timeout against an upper bound.

I considered keeping void and adding a separate "was the last wait successful" field. That field would be shared across threads and would be wrong for concurrent waiters, so returning the value is both simpler and correct.

@@ -237,27 +237,52 @@
 		return isLoaded;
 	}
 
-	public void waitUntilLoaded() {
-		waitUntilLoaded(0);
+	/**
+	 * Wait without limit until the cache is loaded.
+	 * 
+	 * @return true if the cache is loaded, false if the wait was interrupted
+	 *         first
+	 */
+	public boolean waitUntilLoaded() {
+		return waitUntilLoaded(0);
 	}
 
 	/**
 	 * Wait until the cache is loaded, or until the timeout (in milliseconds)
-	 * has elapsed; a timeout of 0 waits without limit.
-	 */
-	public synchronized void waitUntilLoaded(long timeout) {
+	 * has elapsed; a timeout of 0 waits without limit and a negative timeout
+	 * does not wait at all.
+	 * 
+	 * @param timeout
+	 *            the longest time to wait, in milliseconds
+	 * @return true if the cache is loaded on return, false if the timeout
+	 *         elapsed or the wait was interrupted first
+	 */
+	public synchronized boolean waitUntilLoaded(long timeout) {
+		if (isLoaded || timeout < 0) {
+			return isLoaded;
+		}
 		try {
 			long startTimeInMillis = System.currentTimeMillis();
-			// The loop rechecks the flag after each wakeup. A timeout of 0 makes wait block until
-			// notified. An interrupt ends the wait whether or not loading finished.
-			while (!isLoaded
-					&& (timeout == 0 || (System.currentTimeMillis() - startTimeInMillis) < timeout)) {
-				wait(timeout);
+			// The loop rechecks the flag after each wakeup and only waits for the time that
+			// remains, so a wakeup that finds the cache still unloaded does not extend the total
+			// wait. A timeout of 0 waits until notified. An interrupt ends the wait whether or not
+			// loading finished.
+			while (!isLoaded) {
+				if (timeout == 0) {
+					wait();
+				} else {
+					long remaining = timeout - (System.currentTimeMillis() - startTimeInMillis);
+					if (remaining <= 0) {
+						break;
+					}
+					wait(remaining);
+				}
 			}
 		} catch (InterruptedException e) {
 			// Restore the interrupt status so the caller can see it.
 			Thread.currentThread().interrupt();
 		}
+		return isLoaded;
 	}
 
 	/**
